The APK scan method in ApkUtil is hard to follow. Building the entry for one archive means parsing it, looking up an installed copy, setting placeholder fields and computing the file status. All of that sits inline, three levels deep inside the cursor loop and mixed with reporting. The steps for one file should read as a single unit, so the loop only shows walking, filtering and reporting. Behaviour must stay exactly the same.

Today `scanApkInSdcard` does everything inside the `while (!c.isAfterLast())` loop. For each row whose file exists, it creates a `DataappInfo` and fills `localPath` and `info` from `ApkUtils.getAppInfoFromPackage(fn)`. It sets `apkStatus` to the -1 placeholder and `checked` to false. It tries `pm.getPackageInfo` in a try block that swallows every exception, then assigns the real status from `ApkUtils.getApkFileStatus`. Only after those sixteen lines does the reporting rule appear: info not null, callback present, status not 4. The construction steps and the reporting decision run together at the same deep indentation. That makes it easy to miss which steps run for every existing file and which run only for files that get reported.

I plan to move the construction into a private static helper. It takes the context, the already obtained `PackageManager` and the path, and returns the filled `DataappInfo`. The loop then holds one call in place of those sixteen lines, followed directly by the unchanged filtering and the label, icon and `sendScaning` steps. The code suggests two alternatives. One is to pull the whole row, including the existence check and the callback, into a helper. The other is to flatten the loop into `while (c.moveToNext())`. Both would re-indent and rewrite far more lines. They would also hide the reporting rule, which is the part readers of the scan most need to see. Keeping label and icon out of the helper also preserves the rule that they are only built when a report is sent. The helper stays private, so the public methods `scanApkInSdcard`, `getAppName` and `getAppIcon` keep their signatures. The loaders that call them compile as before.

Order and conditions must not shift. The helper must still call `getApkFileStatus` for every existing file, even when `getAppInfoFromPackage` returns null. Today that call happens before the null check, and the status routine may depend on being invoked. The -1 placeholder also stays in front of that call, because the status routine might read the field. Both comments move with their code. The one about the installed-copy lookup still holds: a null `info` still throws inside the try and is swallowed. I pass `pm` in rather than calling `ctx.getPackageManager()` per row, so the manager is still fetched once per scan.

Two examples. An existing `/sdcard/a.apk` that parses but is not installed: before and after, `pInfo` keeps its default and `apkStatus` gets whatever `getApkFileStatus` returns. If that is not 4 and a callback is set, the file is reported with its label and icon. An existing file that fails to parse: `info` is null, the lookup throws and is swallowed, and the status is still computed. Before and after, the entry is then dropped at the `newinfo.info != null` check.

A test should run a scan over a mocked cursor of existing files and pin three things. It should check the start, report and finish sequence. It should check that `getApkFileStatus` is called once per existing file, including unparsable ones. It should check that reported entries carry `localPath`, `checked` false and the computed status.

@@ -50,22 +50,7 @@
 					// skipped without a report.
 					File file = new File(fn);
 					if (file.exists()) {
-						DataappInfo newinfo = new DataappInfo();
-						newinfo.localPath = fn;
-						newinfo.info = ApkUtils.getAppInfoFromPackage(fn);
-						// -1 only holds the place until getApkFileStatus sets the real status
-						// below.
-						newinfo.apkStatus = -1;
-						newinfo.checked = false;
-						try {
-							// Looks up an installed copy of the same package. If it is not
-							// installed, or info is null, the exception is swallowed and pInfo
-							// keeps its default.
-							newinfo.pInfo = pm.getPackageInfo(newinfo.info.packageName, 0);
-						} catch (Exception e) {
-						}
-
-						newinfo.apkStatus = ApkUtils.getApkFileStatus(ctx, newinfo);
+						DataappInfo newinfo = readApkFile(ctx, pm, fn);
 						// Archives that failed to parse (info null) are dropped, and with no
 						// callback nothing is built for display.
 						if (newinfo.info != null && callBack != null) {
@@ -87,6 +72,33 @@
 		if (callBack != null) {
 			callBack.sendFinish();
 		}
+	}
+
+
+	/**
+	 * Builds the entry for one apk file: parses the archive, looks up an installed copy of the
+	 * same package and sets the file status. Label and icon are left to the caller.
+	 *
+	 * @param ctx
+	 * @param pm
+	 * @param fn path of the apk file
+	 * @return
+	 */
+	private static DataappInfo readApkFile(Context ctx, PackageManager pm, String fn) {
+		DataappInfo newinfo = new DataappInfo();
+		newinfo.localPath = fn;
+		newinfo.info = ApkUtils.getAppInfoFromPackage(fn);
+		// -1 only holds the place until getApkFileStatus sets the real status below.
+		newinfo.apkStatus = -1;
+		newinfo.checked = false;
+		try {
+			// Looks up an installed copy of the same package. If it is not installed, or info is
+			// null, the exception is swallowed and pInfo keeps its default.
+			newinfo.pInfo = pm.getPackageInfo(newinfo.info.packageName, 0);
+		} catch (Exception e) {
+		}
+		newinfo.apkStatus = ApkUtils.getApkFileStatus(ctx, newinfo);
+		return newinfo;
 	}
 
 
